Listeners built with NavigationListener.create can deliver callbacks in only two ways: posted to the main thread, or run directly on whatever thread calls the listener. An app that handles navigation events on its own background thread has to switch threads by hand inside every lambda. Let callers supply a java.util.concurrent.Executor to create, and run all callbacks of that listener on it. A supplied executor takes priority over postOnMain. Without one, both postOnMain modes must behave as they do today, events without a lambda must still schedule nothing, and existing call sites must compile unchanged.

The create function takes a set of optional lambdas and a postOnMain flag, and that flag is the only control a caller has over threading. When it is false, each override invokes its lambda directly, so the lambda runs on whatever thread called the listener method. When it is true, which is the default, each override wraps the call in Util.postOnMain. There is no third choice.

That gap matters for code that keeps navigation state on a worker thread of its own. With postOnMain set to true, such code receives every instruction update on the main thread and has to hop off it again. With false, it runs on the calling thread, which it does not control, and it still has to hop. In both cases the hop must be repeated in each of the lambdas, and forgetting it in one of them gives a threading bug that is hard to spot.

The type I want to accept is java.util.concurrent.Executor. It is part of the standard Java library, it has a single method, and any thread pool or single-thread executor already implements it. A custom function type such as one that takes a task and runs it would work too, but callers would then have to adapt their executors to it. So the only new import is Executor.

The present structure makes a third destination expensive. The choice between the two modes is made once, at the top, and each side of the if has a complete anonymous NavigationListener with the same overrides. Adding another branch would mean a third copy of all of them, and every future event would need three matching bodies. The two existing copies differ only in how the lambda gets called, so that is the part worth isolating.

I therefore put the decision into a local function, deliver, inside create. It hands the callback to callbackExecutor when one is given, to Util.postOnMain when postOnMain is true, and otherwise calls it in place. One anonymous listener then covers all the modes, and the directly invoking copy has no remaining purpose. Keeping that copy and sending only the other one through deliver would also work, but it would leave two bodies per event to keep in step for no benefit.

The order of the checks in deliver settles what happens when both settings are present. Because postOnMain defaults to true, create cannot tell a caller who asked for the main thread from one who said nothing. If postOnMain won, a caller would have to pass false as well as the executor, and forgetting that would silently ignore the executor. Rejecting the combination would fail for the same reason. So the executor wins, and the KDoc says so.

For callers that pass no executor, the result should be the same as now. Take create with only an onBetterRouteDetected lambda, followed by onBetterRouteDetected(route, 1200, 300, 180). Today the default mode posts one task that invokes the lambda with route, 1200, 300 and 180. Under the new lines callbackExecutor is null and postOnMain is true, so deliver posts one task with the same four arguments in the same order. With postOnMain set to false, the lambda is invoked before the listener method returns, both today and afterwards.

With an executor, the same call passes one task to execute, and nothing goes to Util.postOnMain. The four values are captured by the lambda when the listener method is called, just as they are for the main-thread path. If the executor runs its task later, the lambda still sees 1200, 300 and 180, whatever later events have brought in the meantime.

The detailed form of onRouteUpdated needs some care, because it feeds two lambdas. Both present copies call the plain onRouteUpdated lambda first and then onRouteUpdatedDetails, and the posting copy uses two separate tasks. I keep the two deliver calls in that order. The directly invoking copy also holds a comment explaining that the override does not call super, so the plain lambda cannot fire twice. That explanation remains true, so it moves to the surviving override.

Null lambdas must keep costing nothing. The safe call with let stays around each deliver call, so an event without a lambda never reaches deliver and submits no task to the executor. This is relevant for a listener that handles only onNavigationError, since it should not wake a worker thread for each instruction update. The comment about this in onNavigationStarted speaks only of main-thread work, so I word it more generally.

Ordering and failure depend on the executor. A pool with several threads may run two callbacks at the same time or out of order, which would be confusing for status changes, so the KDoc recommends an executor that runs one task at a time when order matters. An executor that has been shut down may throw from execute, and that exception would reach the thread that called the listener. I do not swallow it, because silently dropping navigation events would be worse. The caller should keep the executor running for as long as the listener is in use.

Compatibility is simple at source level. The new parameter comes last and defaults to null, so positional and named arguments both keep their meaning. NavigationRepository builds its listener through NavigationListener.create and needs no change. NavigationService accepts a NavigationListener, and create still returns exactly that type. The compiled signature of create does change, so modules that are built separately have to be recompiled against it.

One point still has to be checked outside this code, namely whether objects such as Route and NavigationInstruction may safely be read from an arbitrary thread. They are probably backed by native objects. The mode with postOnMain set to false already passes them to lambdas on threads other than the main one, so the executor does not introduce a new kind of exposure, but a test with a real route on a worker thread would be worthwhile.

The tests should use a fake executor that stores its tasks. After onNavigationStarted, the lambda must not have run and one task must be waiting, and running that task must invoke the lambda once. The detailed onRouteUpdated with both lambdas set must store two tasks, the plain one first. An event with no lambda must store none, and an executor passed together with postOnMain = true must still receive the task. A last case with postOnMain = false and no executor should confirm that the lambda has run by the time the listener method returns.

@@ -5,6 +5,7 @@
 import com.lorvonex.sdk.util.EnumHelp
 import com.lorvonex.sdk.util.GemNativeObj
 import com.lorvonex.sdk.util.Util
+import java.util.concurrent.Executor
 
 /**
  * This is a listener that reports information about navigation events.
@@ -162,6 +163,13 @@
          * Builds a listener from optional lambdas, and any event whose lambda is null is ignored.
          * canPlayNavigationSound is copied into the property at construction and defaults to
          * false.
+         *
+         * If callbackExecutor is given, every callback runs on it and postOnMain is ignored. Use an
+         * executor that runs one task at a time if the callbacks must arrive in order, and keep it
+         * running for as long as the listener is in use.
+         *
+         * Without an executor, callbacks are posted to the main thread when postOnMain is true.
+         * Otherwise they run directly on the thread that calls the listener method.
          */
         fun create(
             onNavigationStarted: (() -> Unit)? = null,
@@ -178,13 +186,21 @@
             onBetterRouteRejected: ((@ENavigationError Int) -> Unit)? = null,
             onBetterRouteInvalidated: (() -> Unit)? = null,
             onRestrictionsUpdated: ((@ERestrictions Int, @ERestrictions Int) -> Unit)? = null,
-            postOnMain: Boolean = true
+            postOnMain: Boolean = true,
+            callbackExecutor: Executor? = null
         ): NavigationListener {
 
-            // When postOnMain is false, each callback runs on whatever thread calls the listener
-            // method. When it is true, each callback is handed to Util.postOnMain along with the
-            // arguments captured at call time.
-            return if (!postOnMain) {
+            // Every callback goes through here, so this is the only place that decides on which
+            // thread a callback runs. Its arguments are captured when the listener method is called.
+            fun deliver(callback: () -> Unit) {
+                when {
+                    callbackExecutor != null -> callbackExecutor.execute { callback() }
+                    postOnMain -> Util.postOnMain { callback() }
+                    else -> callback()
+                }
+            }
+
+            val listener =
                 object : NavigationListener() {
                     init {
                         // The explicit this is required because the create parameter of the same
@@ -193,134 +209,48 @@
                     }
 
                     override fun onNavigationStarted() {
-                        onNavigationStarted?.invoke()
+                        // A null callback means nothing is delivered at all, so unused events cost
+                        // no work on the main thread or the executor.
+                        onNavigationStarted?.let { deliver { it.invoke() } }
                     }
 
                     override fun onNavigationInstructionUpdated(instr: NavigationInstruction) {
-                        onNavigationInstructionUpdated?.invoke(instr)
+                        onNavigationInstructionUpdated?.let { deliver { it.invoke(instr) } }
                     }
 
                     override fun onWaypointReached(landmark: Landmark) {
-                        onWaypointReached?.invoke(landmark)
+                        onWaypointReached?.let { deliver { it.invoke(landmark) } }
                     }
 
                     override fun onDestinationReached(landmark: Landmark) {
-                        onDestinationReached?.invoke(landmark)
+                        onDestinationReached?.let { deliver { it.invoke(landmark) } }
                     }
 
                     override fun onNavigationError(error: @ENavigationError Int) {
-                        onNavigationError?.invoke(error)
+                        onNavigationError?.let { deliver { it.invoke(error) } }
                     }
 
                     override fun onRouteUpdated(route: Route) {
-                        onRouteUpdated?.invoke(route)
+                        onRouteUpdated?.let { deliver { it.invoke(route) } }
                     }
 
                     override fun onRouteUpdated(
                         route: Route,
                         details: @ERouteUpdateDetails Int
                     ) {
-                        // Both callbacks fire for a detailed update, the plain one first. The
-                        // listeners from create don't call super, so forwarding through the base
-                        // class can't cause a second plain call.
-                        onRouteUpdated?.invoke(route)
-                        onRouteUpdatedDetails?.invoke(route, details)
+                        // Both callbacks fire for a detailed update, the plain one first, and they
+                        // are delivered as two separate tasks. This override doesn't call super, so
+                        // forwarding through the base class can't cause a second plain call.
+                        onRouteUpdated?.let { deliver { it.invoke(route) } }
+                        onRouteUpdatedDetails?.let { deliver { it.invoke(route, details) } }
                     }
 
                     override fun onNavigationSound(sound: ISound) {
-                        onNavigationSound?.invoke(sound)
+                        onNavigationSound?.let { deliver { it.invoke(sound) } }
                     }
 
                     override fun onNotifyStatusChange(status: ENavigationStatus) {
-                        onNotifyStatusChange?.invoke(status)
-                    }
-
-                    override fun onBetterRouteDetected(
-                        route: Route,
-                        travelTime: Int,
-                        delay: Int,
-                        timeGain: Int
-                    ) {
-                        // The arguments are forwarded in declaration order: route, travelTime,
-                        // delay, timeGain.
-                        onBetterRouteDetected?.invoke(
-                            route, travelTime, delay, timeGain
-                        )
-                    }
-
-                    override fun onBetterRouteRejected(error: @ENavigationError Int) {
-                        onBetterRouteRejected?.invoke(error)
-                    }
-
-                    override fun onBetterRouteInvalidated() {
-                        onBetterRouteInvalidated?.invoke()
-                    }
-
-                    override fun onRestrictionsUpdated(
-                        exitRestrictions: @ERestrictions Int,
-                        enterRestrictions: @ERestrictions Int
-                    ) {
-                        // The exit restrictions are passed first and the enter restrictions
-                        // second, matching the overridden signature.
-                        onRestrictionsUpdated?.invoke(exitRestrictions, enterRestrictions)
-                    }
-                }
-            } else {
-                object : NavigationListener() {
-                    init {
-                        // The explicit this is required because the create parameter of the same
-                        // name shadows the property inside this object.
-                        this.canPlayNavigationSound = canPlayNavigationSound
-                    }
-
-                    override fun onNavigationStarted() {
-                        // A null callback means nothing is posted at all, so unused events cost no
-                        // main-thread work.
-                        onNavigationStarted?.let { Util.postOnMain { it.invoke() } }
-                    }
-
-                    override fun onNavigationInstructionUpdated(instr: NavigationInstruction) {
-                        onNavigationInstructionUpdated?.let { Util.postOnMain { it.invoke(instr) } }
-                    }
-
-                    override fun onWaypointReached(landmark: Landmark) {
-                        onWaypointReached?.let { Util.postOnMain { it.invoke(landmark) } }
-                    }
-
-                    override fun onDestinationReached(landmark: Landmark) {
-                        onDestinationReached?.let { Util.postOnMain { it.invoke(landmark) } }
-                    }
-
-                    override fun onNavigationError(error: @ENavigationError Int) {
-                        onNavigationError?.let { Util.postOnMain { it.invoke(error) } }
-                    }
-
-                    override fun onRouteUpdated(route: Route) {
-                        onRouteUpdated?.let { Util.postOnMain { it.invoke(route) } }
-                    }
-
-                    override fun onRouteUpdated(
-                        route: Route,
-                        details: @ERouteUpdateDetails Int
-                    ) {
-                        // The plain and detailed callbacks are posted as two separate tasks, not
-                        // one combined task.
-                        onRouteUpdated?.let { Util.postOnMain { it.invoke(route) } }
-                        onRouteUpdatedDetails?.let {
-                            Util.postOnMain {
-                                it.invoke(
-                                    route, details
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onNavigationSound(sound: ISound) {
-                        onNavigationSound?.let { Util.postOnMain { it.invoke(sound) } }
-                    }
-
-                    override fun onNotifyStatusChange(status: ENavigationStatus) {
-                        onNotifyStatusChange?.let { Util.postOnMain { it.invoke(status) } }
+                        onNotifyStatusChange?.let { deliver { it.invoke(status) } }
                     }
 
                     override fun onBetterRouteDetected(
@@ -330,20 +260,16 @@
                         timeGain: Int
                     ) {
                         onBetterRouteDetected?.let {
-                            Util.postOnMain {
-                                it.invoke(
-                                    route, travelTime, delay, timeGain
-                                )
-                            }
+                            deliver { it.invoke(route, travelTime, delay, timeGain) }
                         }
                     }
 
                     override fun onBetterRouteRejected(error: @ENavigationError Int) {
-                        onBetterRouteRejected?.let { Util.postOnMain { it.invoke(error) } }
+                        onBetterRouteRejected?.let { deliver { it.invoke(error) } }
                     }
 
                     override fun onBetterRouteInvalidated() {
-                        onBetterRouteInvalidated?.let { Util.postOnMain { it.invoke() } }
+                        onBetterRouteInvalidated?.let { deliver { it.invoke() } }
                     }
 
                     override fun onRestrictionsUpdated(
@@ -351,11 +277,12 @@
                         enterRestrictions: @ERestrictions Int
                     ) {
                         onRestrictionsUpdated?.let {
-                            Util.postOnMain { it.invoke(exitRestrictions, enterRestrictions) }
+                            deliver { it.invoke(exitRestrictions, enterRestrictions) }
                         }
                     }
                 }
-            }
+
+            return listener
         }
     }
 }
